The dossier header definition spells out its two repeatable detail blocks under ReasonForUpdating in full. Both repeat the same block setup and the same Remarks field, and the known-languages check on small multilingual text is written out three times. The parts that really differ, Number in one block and Justification in the other, are hard to pick out, and a change to the shared rules is easily made in one place and missed in another. Please have each shared rule stated once, with the resulting definition staying exactly as it is: same blocks, fields, order, validators and tags.

The ReasonForUpdating block asks two boolean questions, and each is followed by a repeatable block: AfterRequestDecisionRegulatoryBody and AfterSpontaneousUpdate. Each of these starts with withRepeatableType(RepeatableType.from("repeatable")), then has one field of its own, then the RepBlockSummary tag, then a small multilingual Remarks text with a validator. Only the field in the middle differs, yet both blocks are written out in full.

The most repeated piece is the language check. Number and both Remarks fields are each an addMultilingualText call with TextType.SMALL, followed by addValidator around MultilingualLanguageUnknown.getInstance, which in turn gets KnownLanguages.getInstance().getLanguages(). That is six lines per field, three times over. Nothing is wrong with the result today. The weakness is that the rule "a small multilingual text here is checked against the known languages" exists only as three copies that happen to agree.

I want three small private methods. repeatableDetails takes a block name and starts a repeatable block with the shared type. withKnownLanguageText takes a block and a field name and adds the small text together with its validator. withRemarks is the second one applied to the name "Remarks". After that, definition() still shows the whole layout, but what stands inside each detail block is mostly what is particular to it.

I considered a single method that builds a complete detail block from a name and a first field. It does not fit well, because the first fields are different in kind. Number is a multilingual text, while Justification is a single picklist with choices from TD07, the forOtherText validator and a markMultilingual call. Such a method would need a flag or a function argument to cover that, which is more machinery than the duplication deserves. Passing the partly built block through a method leaves the differing part as an ordinary chain.

I also considered pulling out only the validator expression. That would shorten the three fields, but each would still have to remember to attach the validator after the text call. Pairing the field with its check is the more useful unit, since the two always occur together here. The picklist validator stays inline, as it is used once and comes from a different class.

The addTags("RepBlockSummary") call occurs in both blocks as well, and it would be possible to fold it into withRemarks. I leave it in definition() on purpose. The comment there says that such calls are written right after the field they follow, and the tag concerns Number or Justification, not Remarks. A method that tags whichever field came before and then adds another one would hide that relation, and the two remaining tag calls cost one line each.

Order is the point to be careful about. For AfterRequestDecisionRegulatoryBody the present chain makes these calls: constructor, withRepeatableType, addMultilingualText for Number, addValidator, addTags, addMultilingualText for Remarks, addValidator. In the new form Java evaluates the innermost argument first, so repeatableDetails runs the constructor and withRepeatableType, withKnownLanguageText adds Number and its validator, addTags follows on that result, and withRemarks adds Remarks and its validator last. The sequence and all the arguments are the same.

For AfterSpontaneousUpdate the present sequence is constructor, withRepeatableType, addPicklistSingle for Justification, addValidator with forOtherText, markMultilingual, addTags, then Remarks and its validator. The new form starts with repeatableDetails, continues with the same picklist chain, and ends in withRemarks, so it comes out the same too. The known languages are still fetched afresh for every field that needs them, four times per call of definition(), because I do not want to change when that lookup happens along with the layout of the code.

The new methods accept and return RepeatableBlockDefinitionBuilder, which assumes that its chained calls give back that same type. The outer chain already behaves like this, since it is assigned to a DocumentDefinitionBuilder at its end, and the block builders probably follow the same pattern. The compiler settles the question at once. I also always carry on with the returned value and never discard it, so the methods do not depend on whether the builder changes itself in place.

The nested calls do have one cost: withRemarks stands above the field that precedes Remarks in the block, so the text no longer reads strictly from top to bottom. Someone could take Remarks for the first field. The comment in definition() therefore has to say that these two methods append to the end of the block passed in. Its advice about moving a field together with the calls after it remains valid for everything still written as a chain.

Two other comments need a word. The opening description should say where the shared parts now live. The class comment warns that the layout is the same as in BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCESDossierHeaderV7 and that field changes must be repeated there. That warning now has to cover the private methods as well, because they add Remarks and set the repeatable type. Sharing the methods between both headers would be a larger step that touches the other class, so I keep them private here.

Callers notice nothing: BprV7AutoDocumentDefinitionProvider creates the class with its implicit constructor and passes the result of definition() to add, and both keep their signatures. A test should pin down the finished definition: Number then Remarks in the first detail block, Justification then Remarks in the second, the RepBlockSummary tag on Number and Justification only, and a language validator on all four fields. Comparing the definition built before and after the rework would be the most direct check, provided the definition type offers a usable way to compare its contents, which still has to be checked.

@@ -3,8 +3,8 @@
  * definition() starts a DocumentDefinitionBuilder from the three static constants and sets the
  * "eu_bprV7" bundle. It then adds two blocks: SpecificSubmissions, with an update flag followed by
  * a summary mark and tag plus the last submission type as small text, and ReasonForUpdating, whose
- * two boolean questions each lead into a repeatable block of details. Finally it returns the built
- * definition.
+ * two boolean questions each lead into a repeatable block of details. What those two blocks share is
+ * written once in the private methods below definition(). Finally it returns the built definition.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v7.documents;
 
@@ -25,7 +25,8 @@
 /**
  * Holds no instance state. Apart from ID, its layout is the same as
  * BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCESDossierHeaderV7, so a field change made in one header has to
- * be repeated in the other to keep them alike.
+ * be repeated in the other to keep them alike. That holds for the private methods here as well, since
+ * they add the Remarks text and set the repeatable type of the detail blocks.
  */
 public class BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV7 {
 
@@ -50,7 +51,9 @@
     public final GenericDocumentDefinition definition() {
         // The addValidator, markMultilingual, markDocumentSummaryPart and addTags calls are
         // written right after the field they follow. Moving or removing a field therefore means
-        // moving the calls after it, up to the next field. Justification takes its choices from
+        // moving the calls after it, up to the next field. withKnownLanguageText() and
+        // withRemarks() add their field at the end of the block passed in, so whatever is
+        // written inside their parentheses comes first. Justification takes its choices from
         // TD07 and gets the other-text picklist validator, while Number and Remarks are small
         // multilingual texts checked against KnownLanguages.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -66,44 +69,56 @@
                     new SingleBlockDefinitionBuilder("ReasonForUpdating")
                         .addBoolean("RequestDecisionRegulatoryBody")
                         .addBlock(
-                            new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
-                                .withRepeatableType(RepeatableType.from("repeatable"))
-                                .addMultilingualText("Number", TextType.SMALL)
-                                .addValidator(
-                                    MultilingualLanguageUnknown.getInstance(
-                                        KnownLanguages.getInstance().getLanguages()
-                                    )
-                                )
-                                .addTags("RepBlockSummary")
-                                .addMultilingualText("Remarks", TextType.SMALL)
-                                .addValidator(
-                                    MultilingualLanguageUnknown.getInstance(
-                                        KnownLanguages.getInstance().getLanguages()
-                                    )
-                                )
+                            withRemarks(
+                                withKnownLanguageText(repeatableDetails("AfterRequestDecisionRegulatoryBody"), "Number")
+                                    .addTags("RepBlockSummary")
+                            )
                         )
                         .addBoolean("SpontaneousUpdate")
                         .addBlock(
-                            new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
-                                .withRepeatableType(RepeatableType.from("repeatable"))
-                                .addPicklistSingle("Justification", CoreV7PhrasegroupDefinitionProvider.TD07())
-                                .addValidator(
-                                    MultilingualLanguageUnknownSinglePicklist.forOtherText(
-                                        KnownLanguages.getInstance().getLanguages()
+                            withRemarks(
+                                repeatableDetails("AfterSpontaneousUpdate")
+                                    .addPicklistSingle("Justification", CoreV7PhrasegroupDefinitionProvider.TD07())
+                                    .addValidator(
+                                        MultilingualLanguageUnknownSinglePicklist.forOtherText(
+                                            KnownLanguages.getInstance().getLanguages()
+                                        )
                                     )
-                                )
-                                .markMultilingual()
-                                .addTags("RepBlockSummary")
-                                .addMultilingualText("Remarks", TextType.SMALL)
-                                .addValidator(
-                                    MultilingualLanguageUnknown.getInstance(
-                                        KnownLanguages.getInstance().getLanguages()
-                                    )
-                                )
+                                    .markMultilingual()
+                                    .addTags("RepBlockSummary")
+                            )
                         )
                 );
 
         // result() hands back the GenericDocumentDefinition assembled by the chain.
         return builder.result();
     }
+
+    /**
+     * Starts a detail block with the repeatable type that both of them use.
+     */
+    private static RepeatableBlockDefinitionBuilder repeatableDetails(String name) {
+        return new RepeatableBlockDefinitionBuilder(name)
+                .withRepeatableType(RepeatableType.from("repeatable"));
+    }
+
+    /**
+     * Adds a small multilingual text, checked against KnownLanguages, at the end of the block.
+     */
+    private static RepeatableBlockDefinitionBuilder withKnownLanguageText(RepeatableBlockDefinitionBuilder block, String name) {
+        return block
+                .addMultilingualText(name, TextType.SMALL)
+                .addValidator(
+                    MultilingualLanguageUnknown.getInstance(
+                        KnownLanguages.getInstance().getLanguages()
+                    )
+                );
+    }
+
+    /**
+     * Adds the Remarks text that closes both detail blocks.
+     */
+    private static RepeatableBlockDefinitionBuilder withRemarks(RepeatableBlockDefinitionBuilder block) {
+        return withKnownLanguageText(block, "Remarks");
+    }
 }
